A habit's routine keeps its reminder id only as text, although the id is a number everywhere it is used. Code that looks the reminder up has to parse the text itself, and that fails when the routine has no reminder or holds some other text.

A routine should accept its reminder id as a number, both on creation and later, and give it back as a number. It should say whether it has a reminder, and whether a given reminder is its own, and allow the link to be dropped without losing unrelated text. Existing text access and stored values must stay as they are.

The reminder link of a habit lives in passData, a plain String. Today setNotificationId takes a String and stores it, getReminderId returns that String, and the comment on the field says outright that callers holding a numeric id must convert it themselves. So the class knows that the value is a reminder id, yet leaves both directions of the conversion, and every question about whether the text is an id at all, to whoever uses it.

That matters because there is a caller that does exactly this. GoalsFragment runs Integer.parseInt over getReminderId and passes the number straight to the database's getReminder. Nothing in the routine tells it beforehand whether that parse can succeed. The field has no initialiser, so a routine whose passData was never set gives null, and Integer.parseInt throws a NumberFormatException on null.

Two inputs show the gap. With passData "12", getReminderId gives "12" and the caller's parse gives 12, which is fine. With passData null or "abc", getReminderId gives null or "abc", and the same parse throws. Under the new code getReminderNumber gives 12 for the first and NO_REMINDER, which is -1, for the other two, while hasReminder gives true, false and false. The text getter still returns precisely what it returns now.

The first design question is whether passData should become an int. I decide against it. DatabaseHelper writes getPassData into the activity table, so the text is what saved rows hold, and the name of the field suggests that other routines may use it for data that is not a reminder at all. Changing the type would touch the stored format and probably break those uses. The number therefore has to be a view over the text.

The second is whether to keep a parsed int beside the String. That would make the read cheaper, but setPassData, setNotificationId and the constructor all write the text, and each would have to refresh the copy. One forgotten writer would leave the two in disagreement. Parsing one short string on demand costs next to nothing, so getReminderNumber works it out from passData every time and there is only one truth.

I need a value for "no reminder". Returning a boxed Integer with null would only swap one exception for another when a caller unboxes it. A named constant of -1 suits this better: row ids normally start at 1, and Android's insert call returns -1 when it fails, so an id from a failed insert naturally means that there is nothing to link to. Zero would be a poorer choice because it is a value someone could legitimately write as an id.

From there I want one rule in both directions. Any negative number counts as no reminder: reading "-7" gives NO_REMINDER, and writing -7 stores null. If the writer stored "-7" while the reader refused it, a routine could carry text that looks like a link and is not one. The small private helper toPassData holds the writing half, so the new constructor and the numeric setter cannot drift apart.

Parsing stays strict. I could trim the text first, but then hasReminder would say true for " 12" while a caller that still parses getReminderId itself would throw on the space. With plain Integer.parseInt, a true answer from hasReminder guarantees that the caller's own parse works too. Digits too large for an int, such as "99999999999", are treated as no reminder for the same reason, and "007" reads as 7 while its text is left alone.

For writing I overload setNotificationId with an int instead of inventing another verb. The header already warns that the setProgress overloads pick a different field by argument type, which is a trap, so I check that this pair does not repeat it: both forms write passData, and setNotificationId(12) and setNotificationId("12") leave the same text behind. A call with null still compiles to the String form, since null cannot become an int.

The constructor gets the same treatment. Routines can be created with every field at once, and a habit created that way would otherwise still need String.valueOf at the call site. The additional constructor has an int in the passData position and delegates to the existing one. Existing calls keep resolving as they do now, because neither a String nor a null literal fits an int parameter.

Dropping a link needs some care. Calling setPassData(null) works, but it also wipes text that was never a reminder. clearReminder therefore only sets null when hasReminder is true, so "abc" survives it. It cannot tell a reminder id from some other number kept in passData, and the comment should say that these methods are meant for a habit's routine. Null is already a possible value of the field, so clearing introduces no new state for the database to meet.

isRemindedBy answers whether a given reminder is this routine's, which is what code needs when a reminder is removed or replaced. A bare comparison with getReminderNumber would be wrong for one input: on a routine without a reminder, asking about -1 would compare -1 with -1 and say yes. Going through hasReminder first makes that case false.

The text accessors currently sit as two one-line methods at the very end, far from the passData getter and setter. I move them next to those and put the numeric ones beside them, so that everything reading or writing the link is in one place. Their signatures and bodies do not change. The field comment becomes false once conversion exists here, so it has to describe both forms, and the header should mention the numeric way in.

A test should pin the reading side with null, "abc", "", "-7", "0", "12" and "99999999999", expecting a number only for "0" and "12". It should check that setNotificationId(12) makes getPassData return "12", that -1 stores null through both the setter and the constructor, that clearReminder keeps "abc", and that isRemindedBy(-1) is false without a reminder. GoalsFragment can switch to the numeric getter afterwards; until then it behaves as it does today.

@@ -3,7 +3,9 @@
  * setters. Aliases reach the same fields under other names, and several fields are written by more
  * than one setter: done by setState, setStatus and setPersonalized; level by setPosition and
  * setProgress(int); lastUpdate by setProgress(String) and setDoneDay. The setProgress overloads
- * pick the field by argument type.
+ * pick the field by argument type. The reminder id of a habit is kept as text in passData, but it
+ * can be given as a number, to setNotificationId(int) or to the constructor that takes an int in
+ * that place, and be read back as one with getReminderNumber.
  */
 package dfmv.cl.Class;
 
@@ -13,6 +15,12 @@
 public class Routine {
 
     /**
+     * What getReminderNumber returns for a routine without a reminder. Any negative id given to
+     * this class means the same.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
      * id is 0 after the no-argument constructor until setId is called.
      */
     private int id;
@@ -54,8 +62,9 @@
     private String activityInfo;
     private String dayRepetition;
     /**
-     * passData is read by getReminderId and written by setNotificationId, both as text, so callers
-     * holding a numeric id must convert it themselves.
+     * passData is text. For a habit's routine it holds the reminder id: setNotificationId writes it
+     * from text or from a number, getReminderId reads it as text and getReminderNumber as a number.
+     * Text is stored unchecked, so it can be null or hold something other than a number.
      */
     private String passData;
     private String subgoal;
@@ -84,6 +93,15 @@
         this.youtube = youtube;
     }
 
+    /**
+     * Same as the constructor above, for a habit's routine whose reminder id is at hand as a
+     * number. NO_REMINDER leaves passData null.
+     */
+    public Routine(int id, String name, String note, String goalId, int level, int trophyId, String type, int userDel, int done, String lastUpdate, int duration, String activityName, String activityInfo, String dayRepetition, int reminderId, String subgoal, String youtube) {
+        this(id, name, note, goalId, level, trophyId, type, userDel, done, lastUpdate, duration,
+                activityName, activityInfo, dayRepetition, toPassData(reminderId), subgoal, youtube);
+    }
+
     public int getId() {
         return id;
     }
@@ -202,6 +220,66 @@
 
     public void setPassData(String passData) {
         this.passData = passData;
+    }
+
+    // the habit's reminder id, kept as text in passData; only meaningful for a habit's routine
+
+    /**
+     * The reminder id as stored. Integer.parseInt accepts it whenever hasReminder is true.
+     */
+    public String getReminderId() {
+        return passData;
+    }
+
+    /**
+     * The reminder id as a number, or NO_REMINDER when passData is null, negative or not an int.
+     * The text is not trimmed, so that the answer agrees with parsing getReminderId directly.
+     */
+    public int getReminderNumber() {
+        if (passData == null) {
+            return NO_REMINDER;
+        }
+        try {
+            int reminderId = Integer.parseInt(passData);
+            return reminderId < 0 ? NO_REMINDER : reminderId;
+        } catch (NumberFormatException e) {
+            return NO_REMINDER;
+        }
+    }
+
+    public boolean hasReminder() {
+        return getReminderNumber() != NO_REMINDER;
+    }
+
+    /**
+     * Whether the given reminder is this routine's; never true for a routine without one.
+     */
+    public boolean isRemindedBy(int reminderId) {
+        return hasReminder() && getReminderNumber() == reminderId;
+    }
+
+    public void setNotificationId(String passData) {
+        this.passData = passData;
+    }
+
+    /**
+     * Writes the same field as the String overload; a negative id leaves passData null.
+     */
+    public void setNotificationId(int reminderId) {
+        this.passData = toPassData(reminderId);
+    }
+
+    /**
+     * Drops the link to the reminder. Text in passData that is no reminder id is kept.
+     */
+    public void clearReminder() {
+        if (hasReminder()) {
+            passData = null;
+        }
+    }
+
+    private static String toPassData(int reminderId) {
+        return reminderId < 0 ? null : String.valueOf(reminderId);
     }
 
     public String getSubgoal() {
@@ -251,7 +329,4 @@
     public String getDescription() { return note; }
     public String getSummary() { return note; }
     public int getMinutes() { return duration; }
-    // the habit's reminder notification id, kept as text in passData
-    public void setNotificationId(String passData) { this.passData = passData; }
-    public String getReminderId() { return passData; }
 }
